Haumea, Eris and Makemake are each listed twice among the required downloads, once as a Basic file and once as an Extended file, and both entries point to the same local file. Only one version can end up installed, yet a caller cannot say which one it wants and has to work through both. Let a caller that builds the download list ask for only the Basic or only the Extended files of these bodies. Bodies listed in a single version must always stay in the list. Callers that ask for nothing must get today's entries in today's order.

The list is filled once, in the constructor, by populateSwissEphemerisFiles, and a caller has no say in what that method puts into it. For Haumea, Eris and Makemake that method adds two entries in a row, one under /ephe/ast136 and one under /ephe/longfiles/ast136. The comment above them already admits the consequence: the last path segment is the same, so both entries resolve to the same download file and the same install file. The list therefore asks for two things where the disk has room for one.

What happens then depends on the caller. The download dialog builds a DownloadDirectory with no arguments and loops over requiredIterables. If such a loop fetches every entry, the first file is probably replaced by the second; if it skips files that already exist, the second probably never arrives. I would have to check which of these applies, but neither lets anybody choose. The choice belongs where the pairs are declared, because only there is it known which entries are two versions of one body.

I considered collapsing entries that share an install file, keeping the last one. That would remove the duplicates, but it would always favour Extended merely because of declaration order, and it would not serve somebody who wants the Basic file. Filtering on the description is worse: those strings are display text, and a filter for "Extended" would also throw out the DeeDee entry, which exists here only as "DeeDee Basic". An explicit choice with three values, both, basic or extended, says what is meant and leaves the descriptions alone.

The choice goes in through a second constructor. The existing one keeps its signature and delegates with the value for both, so LiveHoroscope and the dialog, which call it without arguments, compile as before and receive the same list. The chosen value has to be stored before populateSwissEphemerisFiles runs, since that is when it is read. I keep it in a final field next to the list, so an instance cannot change its mind after it is built.

The three pairs follow one pattern: the same tail, with either /ephe or /ephe/longfiles in front, and the same name followed by Basic or Extended. A small private method can take the shared tail and the name and add one or both entries. For the tail /ast136/s136199s.se1 and the name Eris, the present lines always give "Eris Basic" at /ephe/ast136/s136199s.se1 and then "Eris Extended" at /ephe/longfiles/ast136/s136199s.se1. With the default they still give exactly those two in that order. Asking for the extended version gives only the second, and asking for basic gives only the first.

DeeDee and Hygiea stay as plain add calls. DeeDee has only a Basic entry and Hygiea only an Extended one, so applying the choice to them would silently drop a required file. A caller asking for extended files therefore still sees "DeeDee Basic", and one asking for basic files still sees "Hygiea Extended". That can look odd at first glance, so the new constructor's comment states it.

Two edges deserve a mention. A null choice matches neither of the two exclusions and so behaves like both, which is harmless and needs no check of its own. The other is that the local name remains the same for either version. Someone who has the Basic Haumea file installed and then asks for Extended will not be able to tell the two apart by the file's presence, so a caller wanting to switch has to fetch it again. Renaming the local files would solve that, but probably break whatever reads them, so I leave the names alone.

A test should pin the default first: both constructors without a restriction yield the same URLs and descriptions in the same order as now. Then, for basic and for extended, it should check that no two entries share an install file, that each of the three paired bodies appears exactly once with the right URL, and that DeeDee and Hygiea are present either way. The comments on the list and on the pairs also need rewording, because they describe a fixed set of add calls and an unconditional pair.

@@ -5,7 +5,8 @@
  * home directory, each with a "Download" subfolder for downloads. The last file comes from a third
  * URL prefix but also goes into the geonames directories. Callers read the list through
  * requiredIterables, and Entry.of derives every local file name from the last segment of the URL
- * path.
+ * path. Where an asteroid is listed as both a Basic and an Extended file, AsteroidVersion decides
+ * which of the two are included.
  */
 package dk.welbetia.liveHoroscope.update;
 
@@ -21,12 +22,28 @@
 
 public class DownloadDirectory {
   /**
-   * Filled only by populateSwissEphemerisFiles during construction, so iteration follows the order
-   * of the add calls below.
+   * Filled only through populateSwissEphemerisFiles during construction, so iteration follows the
+   * order of the calls in it.
    */
   private final List<Entry> requiredDownloadFiles;
+  private final AsteroidVersion asteroidVersion;
+  
+  /**
+   * Selects which files to list for asteroids that have both a Basic and an Extended file.
+   */
+  public enum AsteroidVersion {
+    BOTH, BASIC, EXTENDED
+  }
   
   public DownloadDirectory() throws IOException {
+    this(AsteroidVersion.BOTH);
+  }
+  
+  /**
+   * An asteroid that has only one version here is listed whichever version is asked for.
+   */
+  public DownloadDirectory(AsteroidVersion asteroidVersion) throws IOException {
+    this.asteroidVersion = asteroidVersion;
     requiredDownloadFiles = new ArrayList<>();
     populateSwissEphemerisFiles();
   }
@@ -78,14 +95,11 @@
     requiredDownloadFiles.add(Entry.of(ephUrlPrefix, "/ephe/sefstars.txt", ephDownloadDir, ephInstallDir, "Fixed Stars"));
     requiredDownloadFiles.add(Entry.of(ephUrlPrefix, "/ephe/seasnam.txt",  ephDownloadDir, ephInstallDir, "Asteroid Names"));
     
-    // Each Basic and Extended pair has the same last path segment, so both entries resolve to the
-    // same local download file and install file.
-    requiredDownloadFiles.add(Entry.of(ephUrlPrefix, "/ephe/ast136/s136108s.se1",   ephDownloadDir, ephInstallDir, "Haumea Basic"));
-    requiredDownloadFiles.add(Entry.of(ephUrlPrefix, "/ephe/longfiles/ast136/s136108s.se1",   ephDownloadDir, ephInstallDir, "Haumea Extended"));
-    requiredDownloadFiles.add(Entry.of(ephUrlPrefix, "/ephe/ast136/s136199s.se1",   ephDownloadDir, ephInstallDir, "Eris Basic"));
-    requiredDownloadFiles.add(Entry.of(ephUrlPrefix, "/ephe/longfiles/ast136/s136199s.se1",   ephDownloadDir, ephInstallDir, "Eris Extended"));
-    requiredDownloadFiles.add(Entry.of(ephUrlPrefix, "/ephe/ast136/s136472s.se1",   ephDownloadDir, ephInstallDir, "Makemake Basic"));
-    requiredDownloadFiles.add(Entry.of(ephUrlPrefix, "/ephe/longfiles/ast136/s136472s.se1",   ephDownloadDir, ephInstallDir, "Makemake Extended"));
+    // These have both a Basic and an Extended file. The last two entries of the block have only one
+    // version, so they are added whatever asteroidVersion says.
+    addBasicAndExtended(ephUrlPrefix, "/ast136/s136108s.se1", ephDownloadDir, ephInstallDir, "Haumea");
+    addBasicAndExtended(ephUrlPrefix, "/ast136/s136199s.se1", ephDownloadDir, ephInstallDir, "Eris");
+    addBasicAndExtended(ephUrlPrefix, "/ast136/s136472s.se1", ephDownloadDir, ephInstallDir, "Makemake");
     requiredDownloadFiles.add(Entry.of(ephUrlPrefix, "/ephe/ast999/s999036s.se1",   ephDownloadDir, ephInstallDir, "DeeDee Basic"));
     requiredDownloadFiles.add(Entry.of(ephUrlPrefix, "/ephe/longfiles/ast0/se00010.se1",   ephDownloadDir, ephInstallDir, "Hygiea Extended"));
     
@@ -94,6 +108,19 @@
     requiredDownloadFiles.add(Entry.of(geoUrlPrefix, "/countryInfo.txt", geoDownloadDir, geoInstallDir, "Lande koder"));
     
     requiredDownloadFiles.add(Entry.of(lhUrlPrefix, "/countryRegions.txt", lhDownloadDir, lhInstallDir, "Lande regioner"));
+  }
+  
+  /**
+   * Adds the Basic file, the Extended file or both, as asteroidVersion asks. The two have the same
+   * last path segment, so with BOTH they resolve to the same local download file and install file.
+   */
+  private void addBasicAndExtended(String urlPrefix, String asteroidPath, File downloadDir, File installDir, String name) throws IOException {
+    if (asteroidVersion != AsteroidVersion.EXTENDED) {
+      requiredDownloadFiles.add(Entry.of(urlPrefix, "/ephe" + asteroidPath, downloadDir, installDir, name + " Basic"));
+    }
+    if (asteroidVersion != AsteroidVersion.BASIC) {
+      requiredDownloadFiles.add(Entry.of(urlPrefix, "/ephe/longfiles" + asteroidPath, downloadDir, installDir, name + " Extended"));
+    }
   }
   
   public static class Entry {
